The earn-screen reply carries nine show flags and two optional info boxes, but it never says what a flag value means or when a box counts as present. Every consumer has to know on its own that a source is enabled only when its flag is exactly 1, and that a box exists only when its title is non-null and non-empty. The reply should answer these questions itself. It should also say how many sources are enabled and whether any are. The raw getters and setters must keep working exactly as they do today.

Today the class is a plain holder. It has four info-box strings, nine int show flags, a status and a user id, with one getter and one setter each. The comment above the flags says so outright: the ints are kept "with no interpretation here", unset flags read as 0, and the class "defines no rule for which values enable a source". The getters hand back stored values with no fallback or conversion. None of this is a bug in isolation. It only means that whatever meaning the flags have lives entirely in the code that reads them.

That code has settled on a rule. The earn screen tests each source with `getShowX() == 1`, once per source, nine times over. It decides whether to fill an info box by checking that the title is non-null and has a length greater than zero, once for the box above and once for the box below. So the rule exists. It is just restated at every use instead of being stated once next to the data it describes. If the server ever sends a 2 for some flag, the only place that decides what that means is a scattered set of comparisons, and a new consumer has nothing in the message type to guide it.

I want the message to answer its own questions. The value that means "shown" should be a named constant on the class. There should be one boolean query per source that applies that constant, plus one query per info box that applies the same non-null, non-empty test the screen already uses on the title. A count of enabled sources and an "any enabled" query round this out. They follow directly from the same rule and matter for this reply in particular. A screen with zero sources enabled probably wants to show something other than an empty list, and today that requires nine comparisons written out by hand.

One option the code itself suggests is to turn the int fields into booleans, or to make `getShowX` return boolean. I reject that. The getters are public and return int, and the screen compares their results with `== 1`. Changing the return type would break every one of those lines. The raw int may also carry values the client does not yet understand, and throwing that away at the holder level loses information. So the int fields, getters and setters stay exactly as they are. The new queries sit beside them, and the comment that says getters return stored values with no conversion remains true.

Another option is an enum of sources with a single `isShown(Source)` method. That is tidier in the abstract, but it adds a new type and a switch over nine cases for a class that is otherwise one field, one getter and one setter per source. Named per-source methods match the file's existing one-member-per-source shape. Callers can switch from `getShowTapjoy() == 1` to `isTapjoyShown()` one line at a time.

For the rule itself I add a public constant `SHOW_ENABLED` equal to 1, with a private static helper `isShown(int flag)` that compares against it. Every per-source query and the count go through that helper, so the rule is written exactly once. The flag comment currently says the class defines no rule, and that becomes false. I rewrite it to say the flags are still stored raw, that unset flags read as 0, and that a source counts as enabled only when its flag equals `SHOW_ENABLED`, with every other value meaning hidden. The class header comment gets one more sentence saying the holder now also answers which boxes and sources are to be shown.

For the info boxes I add `hasInfoBoxAbove()` and `hasInfoBoxBelow()`. They go through a private `isPresent(String)` helper that returns true only when the value is non-null and its length is greater than zero. I test the title and not the text, because that is the condition the screen applies today before it sets both title and text. Checking the text as well would quietly change which replies count as having a box. I state that choice in the Javadoc so nobody assumes the text has been validated. The existing info-box comment, about strings being null when never set and setters writing only their own field, stays accurate and needs no change.

The count walks the nine flags in the same order as the fields are declared and increments for each one that passes `isShown`. `isAnySourceShown()` is simply the count being greater than zero. Building a small int array for the loop is cheap and keeps the nine names in one readable place. The alternative is nine `if` statements, each of which could drift from the per-source methods.

Some worked examples. Take a reply where `showTapjoy` was set to 1. Today `getShowTapjoy()` returns 1 and the caller must compare it. With the change, `getShowTapjoy()` still returns 1 and `isTapjoyShown()` returns true. If `showTapjoy` was set to 2, the getter still returns 2, while `isTapjoyShown()` returns false, because 2 is not `SHOW_ENABLED`. That matches what the existing `== 1` comparison concludes. If the flag was never set, it reads as 0 and the query returns false.

Now a reply with `showRalbetia` = 1, `showFlurry` = 1, `showTapjoy` = 2 and everything else unset. `countShownSources()` returns 2 and `isAnySourceShown()` returns true. With all nine flags left at 0 the count is 0 and `isAnySourceShown()` is false. For the boxes, a title of null gives `hasInfoBoxAbove()` false, an empty string gives false, and "Bonus" gives true whatever the text holds.

Edge cases: negative or large flag values are simply not enabled, which matches the current comparisons. There is no threshold semantics like "greater than zero". The existing screen logic does not imply one, and inventing it here would change which sources appear. Strings of only whitespace count as present, since the screen's length test also accepts them. I keep that behaviour rather than tighten it silently. The Adcolony query reports only the flag. The screen additionally requires a non-empty user id from elsewhere before showing that source, and that extra condition belongs to the caller, not to this message.

Nothing else in the file has to move. The setters, field names and getter signatures are untouched, so anything that fills this object, probably a JSON mapper keyed on those names, sees the same shape. A mapper that picks up boolean `is...` or `has...` methods as properties during serialisation could see new read-only properties. Most likely this message is only ever deserialised from the server reply, but I will check that before relying on it. The two private helpers go at the end of the class after the last setter, so the public members keep their current grouping.

A test should pin down the following. Each of the nine per-source queries must return true exactly when its own flag is 1 and false for 0, 2 and -1, so that a copy-paste slip wiring one query to the wrong field is caught. The count must equal the number of flags set to 1 in a mixed reply, and `isAnySourceShown` must flip between all-zero and a single enabled flag. Both box queries must return false for null and for an empty title, true for a non-empty title with a null text, and be independent of each other.

@@ -1,6 +1,7 @@
 /*
  * Data holder for an earn-screen reply. It holds titles and texts for one info box above and one
- * below, a status, a user id, and nine int show flags, one per offer or ad source.
+ * below, a status, a user id, and nine int show flags, one per offer or ad source. It also answers
+ * which info boxes and which sources are to be shown, each by one fixed rule.
  */
 package com.elmelix.cashpirate.messages;
 
@@ -14,8 +15,13 @@
 	private String infoBoxBelowText;
 	private String infoBoxBelowTitle;
 	/**
-	 * The show flags are kept as ints with no interpretation here. Unset flags read as 0, and the
-	 * class defines no rule for which values enable a source.
+	 * The value a show flag carries when its source should be offered to the user.
+	 */
+	public static final int SHOW_ENABLED = 1;
+
+	/**
+	 * The show flags are kept as the raw ints received. Unset flags read as 0. A source counts as
+	 * enabled only when its flag equals SHOW_ENABLED; every other value, including 0, means hidden.
 	 */
 	private int showRalbetia;
 	private int showAdcolony;
@@ -46,6 +52,20 @@
 	}
 
 	/**
+	 * Returns true when the upper info box has a non-null, non-empty title. The text is not checked.
+	 */
+	public boolean hasInfoBoxAbove() {
+		return isPresent(infoBoxAboveTitle);
+	}
+
+	/**
+	 * Returns true when the lower info box has a non-null, non-empty title. The text is not checked.
+	 */
+	public boolean hasInfoBoxBelow() {
+		return isPresent(infoBoxBelowTitle);
+	}
+
+	/**
 	 * Getters return stored values directly with no fallback or conversion.
 	 */
 	public int getShowRalbetia() {
@@ -84,6 +104,46 @@
 		return showTrialpay;
 	}
 
+	/**
+	 * The is...Shown methods read their flag through the SHOW_ENABLED rule, so callers need not
+	 * repeat the comparison themselves.
+	 */
+	public boolean isRalbetiaShown() {
+		return isShown(showRalbetia);
+	}
+
+	public boolean isAdcolonyShown() {
+		return isShown(showAdcolony);
+	}
+
+	public boolean isCashPirateShown() {
+		return isShown(showCashPirate);
+	}
+
+	public boolean isFlurryShown() {
+		return isShown(showFlurry);
+	}
+
+	public boolean isRadiumOneShown() {
+		return isShown(showRadiumOne);
+	}
+
+	public boolean isSponsorpayShown() {
+		return isShown(showSponsorpay);
+	}
+
+	public boolean isSupersonicShown() {
+		return isShown(showSupersonic);
+	}
+
+	public boolean isTapjoyShown() {
+		return isShown(showTapjoy);
+	}
+
+	public boolean isTrialpayShown() {
+		return isShown(showTrialpay);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -92,6 +152,27 @@
 		return userId;
 	}
 
+	/**
+	 * Returns how many of the nine sources are enabled under the SHOW_ENABLED rule.
+	 */
+	public int countShownSources() {
+		int count = 0;
+		for (int flag : new int[] { showRalbetia, showAdcolony, showCashPirate, showFlurry,
+				showRadiumOne, showSponsorpay, showSupersonic, showTapjoy, showTrialpay }) {
+			if (isShown(flag)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when at least one source is enabled.
+	 */
+	public boolean isAnySourceShown() {
+		return countShownSources() > 0;
+	}
+
 	public void setInfoBoxAboveText(String value) {
 		infoBoxAboveText = value;
 	}
@@ -152,6 +233,14 @@
 		this.userId = userId;
 	}
 
+	private static boolean isShown(int flag) {
+		return flag == SHOW_ENABLED;
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
+
 
 
 }
